The fake MediaStore provider ignores the sort order the app passes with a query, so rows always come back in the order a test installed them. A test therefore cannot check that the app's requested ordering, such as by name or by bucket, actually reaches what it shows. Queries should return rows in the order the sort clause asks for, as the real provider would.

Today `query` receives `sortOrder` but never reads it. It walks `rows` directly, skips the rows whose bucket id does not match the first selection argument, and adds the rest to a `MatrixCursor` in list order. Whatever ordering clause the app sends, the cursor mirrors the order of the images given to `install`. A test that installs images in sorted order passes whether or not the app asks for that order. A test that installs them out of order sees an order the real provider would never return. The fake hides that whole part of the app's query.

I want the rows sorted before they are filtered and projected, so the existing loop stays as it is and only its source changes. I will read `sortOrder` the way SQLite does for the simple cases the app is likely to send. The clause is a comma-separated list of terms. Each term is a column name, optionally ending in ASC or DESC, and later terms break ties left by earlier ones. Taking the direction from the last word of a term means a term like "_display_name COLLATE NOCASE DESC" still sorts descending. The collation itself is ignored, just as the selection string already is. I considered parsing the clause into a real SQL model, but that goes far beyond what a test fake needs and would be more code than the feature is worth.

Cells are compared the way the row maps hold them. Nulls sort first, as in SQLite's ascending order. Two numbers compare by value, so an `Integer` bucket id of 100 sorts after 22 and not before it as text would. Anything else compares as its string form. Sorting a copy of `rows` keeps the public list untouched, and the sort stays at call time, so rows changed after `install` are still honoured. `List.sort` is stable. That matters for compatibility: a null `sortOrder`, an empty clause, or a clause naming a column the rows lack, such as a date column, makes every comparison tie and so keeps the install order. The tests that install no images and only save see no difference. A test that installs several images and reads them back in install order could see a new order only if the app sorts on a column the rows carry, which is the point of the feature. Whether the directory listing does so still has to be checked.

Take two images, {"/sdcard/DCIM/b.jpg", "Camera", 22} then {"/sdcard/DCIM/a.jpg", "Camera", 11}, and a query with `sortOrder` "_display_name ASC". Today the cursor holds b.jpg then a.jpg. With the change it holds a.jpg then b.jpg. With "bucket_id DESC" it holds b.jpg (22) then a.jpg (11), and with "bucket_id" alone it holds a.jpg then b.jpg.

The only other need is an import of `Comparator`. Tests should pin down ascending and descending order on a text column, numeric order on bucket ids, a tie broken by a second term, and unchanged install order when the sort order is null or names a missing column.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +84,40 @@
         return true;
     }
 
+    /**
+     * The rows in the order sortOrder asks for: comma-separated columns, each optionally ending in
+     * ASC or DESC. Nulls sort first, numbers compare by value and anything else as text; the sort
+     * is stable, so ties, unknown columns and a null sortOrder keep the install order.
+     */
+    private static List<Map<String, Object>> sorted(String sortOrder) {
+        List<Map<String, Object>> result = new ArrayList<>(rows);
+        if (sortOrder == null) return result;
+        Comparator<Map<String, Object>> order = null;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareCells(a.get(column), b.get(column));
+            if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) byColumn = byColumn.reversed();
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        if (order != null) result.sort(order);
+        return result;
+    }
+
+    private static int compareCells(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Mimics the platform refusing a read without the storage permission, so tests can check
         // that the app copes with the exception.
         if (refused) throw new SecurityException("storage permission not granted");
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows) {
+        for (Map<String, Object> row : sorted(sortOrder)) {
             // Only the first selection argument is compared, as text, with the row's bucket id, so
             // "22" matches an Integer 22. The selection string is ignored, and null arguments
             // return every row.
